When someone edits a log's detail, stderr or stdout checkbox in LogPanel and then unticks the enable checkbox, the edit is silently lost on save. getDomValue skips any of those checkboxes that is greyed out, so the document keeps the old value. Those settings should be saved whenever the document has them, whether or not the log is enabled. A setting the document lacks must still be left out. A panel whose log has no sub-node should also hand back an empty list, not default values for settings it never loaded.

The panel makes one property, the enabled state of a checkbox, carry two meanings. In jbInit it marks whether an optional element exists: the detail checkbox and both console checkboxes are disabled first, and enabled again only if their element is found. In setCheckBox it says whether the user may edit the control at the moment. getDomValue reads isEnabled with the first meaning, but by the time of a save the value may have been set with the second.

The clash appears as soon as the enable checkbox is unticked. setCheckBox goes through every component on the panel except the enable checkbox and calls setEnabled with false. A detail checkbox that exists in the document is then indistinguishable from one that does not, and getDomValue drops its key. The same happens to whichever console checkbox is showing.

Take a log that is enabled and has "output/exception/enable" stored as true. The user unticks detail, then unticks enable, then saves. Under the present lines jCheckBoxDetal.isEnabled() is false at that point, so no entry for that key goes into the list and the stored true is left as it is. When the log is switched on again later, detail comes back ticked, although the user has turned it off. With the new lines hasDetail is true from load time, so the list carries the key with "false".

It is easy to miss because the other settings do not behave this way. The format field, the rotation size and the backup checkbox are added to the list with no isEnabled test, so changes to them survive the same sequence of clicks. Only the three optional flags are lost, and nothing on the panel hints at it.

The second weakness sits in the branch where the lookup finds no sub-node. jbInit empties the panel and returns early, before it reaches the lines that disable the optional checkboxes. A Swing checkbox is enabled by default, so here the marker reads the wrong way round: getDomValue takes detail, stderr and stdout all as existing and emits "false" for each, together with the unloaded format and backup values. For a log with no node, that is a list of defaults nobody has seen or chosen.

What the consumer does with such a list depends on code I still have to check. It may ignore paths that do not resolve, or it may create them. In either case the panel should not offer values it never read. LogTabbedPane creates one LogPanel per log id, all from the same node, so an id without a matching sub-node is probably a normal situation and not a freak one.

I therefore separate the two meanings. What the document contains is a fact established once, in jbInit, and I keep it in four private booleans: hasNode, hasDetail, hasSTDErr and hasSTDOut. The enabled state goes back to meaning only that the control can be edited. All four start as false, so if jbInit throws before it gets past the missing-node check, getDomValue also returns an empty list and does not build keys from a home path that may never have been set.

One alternative is to ask whether each optional checkbox sits on the panel, since jbInit places the console ones only when their element exists. That would work today, but it swaps one piece of display state for another, and a later layout change could break saving again. Another is to have setCheckBox leave the optional checkboxes enabled. That would spoil the greying out, which is useful in itself. Looking the elements up again inside getDomValue would repeat work and need the node at save time. Plain flags say what is meant.

The three optional settings follow the same loading rule: if the key is there, take the stored value, apply the enabled state and remember that it exists. I put that rule in one small private method, loadOptionalFlag, which returns whether the key was found. Finding the element and recording it then cannot drift apart, as they could if each of the three places set its own flag by hand. The initial setEnabled(false) calls lose their purpose, because they existed only to feed the marker.

The console pair needs some care. Today stderr is tested first, and if both elements exist only stderr is shown and written. I keep that by computing hasSTDOut as not hasSTDErr and the result of the load. With both elements present, hasSTDErr is true, the second load does not run, and the stdout key stays out of the list as it does now. With only stdout present, hasSTDOut is true and its checkbox takes the same place in row 6. With neither, both flags are false and the final else still runs.

One effect is visible to whoever receives the list. For a log that is disabled when the panel opens, the optional keys are now included even if nobody has touched them. The value is what isTrue returned at load, so it normally matches the stored one. A flag stored in some other spelling would be written back as "true" or "false", which already happens when the log is enabled. I accept that, because trying to detect whether the user changed something would add state for very little gain.

For a log that is enabled and has its sub-node, the list should come out exactly as before: the same keys in the same order with the same values. An optional element that is missing is still left out, now because its flag is false and not because a checkbox happens to be disabled. The entries that carry no condition keep having none once the sub-node is known to exist. The public constructors and the signature of getDomValue stay as they are, so LogTabbedPane needs no change.

Several comments explain the old marker and would become false. The summary at the top says the enabled state decides which keys are written, and the remark in setCheckBox says an absent checkbox stays disabled so that its key is omitted. Both have to describe the new rule, or the next reader may restore the old one. The return description of getDomValue should also mention the empty list, since a caller could otherwise assume there is always at least one entry.

A test should pin four things. With detail stored as true, unticking detail and then enable through real clicks must still produce the exception key with "false"; calling setSelected alone would not run the listener and so would not reproduce the fault. The same sequence should hold for stderr and for stdout. A document with both console elements must yield only the stderr key, whether the log is enabled or not. Finally, an id without a sub-node must give an empty list, and a document without the exception element must never yield that key.

@@ -3,9 +3,9 @@
  * AdminProperties for that id's log home path, looks up the matching sub-node, lays out checkboxes
  * and fields, and loads their values. The "enable" checkbox controls whether the other controls
  * are enabled, both at load time and later on click through setCheckBox. getDomValue writes values
- * back under the same home path. It uses the enabled state of the optional detail, stderr and
- * stdout checkboxes to decide whether their keys are written at all. If the lookup finds no
- * sub-node, the panel is emptied and no values are loaded.
+ * back under the same home path. The optional detail, stderr and stdout keys are written whenever
+ * jbInit loaded them, whatever the enable checkbox says. If the lookup finds no sub-node, the
+ * panel is emptied, no values are loaded and getDomValue returns an empty list.
  */
 package jp.co.eldeto.tools.admin.view.config.component;
 
@@ -74,6 +74,14 @@
 	private JCheckBox jCheckBoxSTDErr = new JCheckBox();
 	/** チェックボックス:ローテートファイルをバックアップする */
 	private JCheckBox jCheckBoxBackup = new JCheckBox();
+	/** ログのノードがDOMに存在するかどうか */
+	private boolean hasNode = false;
+	/** 詳細情報の設定を読み込んだかどうか */
+	private boolean hasDetail = false;
+	/** 標準エラー出力の設定を読み込んだかどうか */
+	private boolean hasSTDErr = false;
+	/** 標準出力の設定を読み込んだかどうか */
+	private boolean hasSTDOut = false;
 
 	/**
 	 * コンストラクタ.
@@ -254,13 +262,15 @@
 
 		// With no sub-node, removeAll discards everything added above, and validate and repaint
 		// refresh the now-empty panel. The return skips all value loading, so the controls keep
-		// their default, unselected state.
+		// their default, unselected state. hasNode stays false as well, so getDomValue does not
+		// write those defaults back.
 		if (xmlNode == null) {
 			removeAll();
 			this.validate();
 			this.repaint();
 			return;
 		}
+		hasNode = true;
 
 		// bool, the stored enable flag, sets the enabled state of every dependent control below,
 		// the same rule setCheckBox applies on later clicks.
@@ -284,15 +294,10 @@
 		jTextFieldFormat.setText(xmlNode.getString("output/file/format"));
 		jTextFieldFormat.setEnabled(bool);
 
-		// Without the exception element the detail checkbox stays disabled, which getDomValue
-		// treats as absent; see the check there.
-		jCheckBoxDetal.setEnabled(false);
 		// When the exception element exists, the detail checkbox takes its stored value and
-		// follows bool like the other dependents.
-		if (xmlNode.getString("output/exception/enable") != null) {
-			jCheckBoxDetal.setSelected(xmlNode.isTrue("output/exception/enable"));
-			jCheckBoxDetal.setEnabled(bool);
-		}
+		// follows bool like the other dependents. hasDetail, not the enabled state, tells
+		// getDomValue that the key exists.
+		hasDetail = loadOptionalFlag(xmlNode, "output/exception/enable", jCheckBoxDetal, bool);
 
 		// The rotation checkbox does not disable the size field or the backup checkbox; all three
 		// follow only bool.
@@ -307,26 +312,21 @@
 		jCheckBoxBackup.setSelected(xmlNode.isTrue("output/file/refresh/backup"));
 		jCheckBoxBackup.setEnabled(bool);
 
-		// Both console checkboxes start disabled, and stderr is tested first. If both elements
-		// exist, only stderr is shown and written back, while stdout stays disabled and its key is
-		// omitted.
-		jCheckBoxSTDErr.setEnabled(false);
-		jCheckBoxSTDOut.setEnabled(false);
+		// At most one console checkbox is loaded, and stderr is tested first. If both elements
+		// exist, only stderr is shown and written back, while hasSTDOut stays false and the stdout
+		// key is omitted.
 		//標準エラー出力による出力を行うかを取得する。
-		if (xmlNode.getString("output/stderr/enable") != null) {
-			jCheckBoxSTDErr.setSelected(xmlNode.isTrue("output/stderr/enable"));
-			jCheckBoxSTDErr.setEnabled(bool);
-
+		hasSTDErr = loadOptionalFlag(xmlNode, "output/stderr/enable", jCheckBoxSTDErr, bool);
+		//標準出力による出力を行うかを取得する。
+		hasSTDOut = !hasSTDErr && loadOptionalFlag(xmlNode, "output/stdout/enable", jCheckBoxSTDOut, bool);
+
+		if (hasSTDErr) {
 			// Whichever console checkbox applies goes in row 6 with the same 20-pixel indent as
 			// the file checkbox.
 			add(jCheckBoxSTDErr,
 					new GridBagConstraints(0, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
 
-		} else if (xmlNode.getString("output/stdout/enable") != null) {
-			//標準出力による出力を行うかを取得する。
-			jCheckBoxSTDOut.setSelected(xmlNode.isTrue("output/stdout/enable"));
-			jCheckBoxSTDOut.setEnabled(bool);
-
+		} else if (hasSTDOut) {
 			add(jCheckBoxSTDOut,
 					new GridBagConstraints(0, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
 
@@ -345,13 +345,19 @@
 
 	/**
 	 * ログタブでの変更内容をDOMオブジェクトに反映させる.
-	 * @return DOMオブジェクトに設定する設定値
+	 * @return DOMオブジェクトに設定する設定値(ログのノードが存在しない場合は空のリスト)
 	 */
 	@Override
 	public List getDomValue() {
+		List list = new ArrayList();
+		// Without a sub-node nothing was loaded, so the controls hold only defaults that must not
+		// be written back.
+		if (!hasNode) {
+			return list;
+		}
+
 		// Keys are homePath plus "/" plus a relative path; with a home path of "a/b", for example,
 		// the first key is "a/b/output/enable".
-		List list = new ArrayList();
 		String path = homePath + "/";
 
 		// new Boolean(flag).toString() gives the strings "true" or "false", the form the DOM
@@ -365,9 +371,10 @@
 
 		list.add(new DOMValue(path + "output/file/format", jTextFieldFormat.getText()));
 
-		// isEnabled is used as the marker for whether the setting exists: jbInit disables the
-		// detail checkbox when the exception element is absent, so its key is not written then.
-		if(jCheckBoxDetal.isEnabled()) {
+		// The enabled state follows the enable checkbox, so it cannot tell whether the setting
+		// exists. hasDetail is false only when the exception element is absent, and the key is not
+		// written then.
+		if(hasDetail) {
 			list.add(new DOMValue(path + "output/exception/enable", new Boolean(jCheckBoxDetal.isSelected()).toString()));
 		}
 
@@ -379,16 +386,33 @@
 
 		list.add(new DOMValue(path + "output/file/refresh/backup", new Boolean(jCheckBoxBackup.isSelected()).toString()));
 
-		// jbInit disables the stderr or stdout checkbox whose element is absent, so only the key
-		// that exists in the DOM is written.
-		if(jCheckBoxSTDErr.isEnabled()) {
+		// Only the console key that jbInit loaded is written, also while the log is disabled and
+		// its checkbox is greyed out.
+		if(hasSTDErr) {
 			list.add(new DOMValue(path + "output/stderr/enable", new Boolean(jCheckBoxSTDErr.isSelected()).toString()));
 		}
 
-		if(jCheckBoxSTDOut.isEnabled()) {
+		if(hasSTDOut) {
 			list.add(new DOMValue(path + "output/stdout/enable", new Boolean(jCheckBoxSTDOut.isSelected()).toString()));
 		}
 		return list;
+	}
+
+	/**
+	 * 省略可能な設定がDOMに存在する場合だけ、チェックボックスに値を読み込む.
+	 * @param xmlNode ログのノード
+	 * @param key 設定のパス
+	 * @param checkBox 値を反映するチェックボックス
+	 * @param enabled チェックボックスを有効にするかどうか
+	 * @return 設定がDOMに存在する場合はtrue
+	 */
+	private boolean loadOptionalFlag(XmlNode xmlNode, String key, JCheckBox checkBox, boolean enabled) {
+		if (xmlNode.getString(key) == null) {
+			return false;
+		}
+		checkBox.setSelected(xmlNode.isTrue(key));
+		checkBox.setEnabled(enabled);
+		return true;
 	}
 
 	/**
@@ -398,8 +422,8 @@
 		// Applies the enable checkbox's current state to every other component on the panel.
 		boolean bool = jCheckBoxEnable.isSelected();
 		// getComponents returns only what was added in jbInit. A detail or console checkbox that
-		// was never added is not touched here, so it stays disabled and getDomValue keeps omitting
-		// its key.
+		// was never added is not touched here. Greying out a checkbox does not drop its key,
+		// because getDomValue goes by what jbInit loaded.
 		Component[] components = this.getComponents();
 		for (int cnt = 0; cnt < components.length; cnt++) {
 			// The enable checkbox is skipped so it can never disable itself and lock the panel.
